When the confirmation dialog is re-created by the system, for instance after a rotation, it has no listener and both buttons are dead: tapping either leaves it on screen. With no listener, either button should close the dialog. Dialogs with a listener must behave as now.

Both branches of onClick follow the same pattern: match the view's id, then call the listener only if it is non-null. When listener is null the tap is swallowed, and the existing comment says as much: the buttons do not even close the dialog. This is not just a caller's oversight. Callers build the dialog with newInstance and then hand over the listener through setListener, whereas the button labels come from stored arguments. When the fragment manager re-creates the fragment, the arguments come back but nothing calls setListener on the new instance unless the host does so itself, which probably none does. The user then sees a normal-looking question with two buttons that ignore every tap.

I want the missing listener handled once, before looking at which button was pressed, because the answer is the same for both: nobody is left to act on the choice, so the only useful thing is to call dismiss() and return. Storing the listener in the arguments is not a realistic alternative. The callers' listeners hold the dialog and the hosting fragment, and those references would be stale after re-creation even if they could be saved. Running the confirmed action from here is not possible either, since this class knows only labels and text.

Take a re-created dialog with labels "No" and "Yes" and a null listener. Today a tap on "Yes" enters the right-hand branch, fails the null check and ends with the dialog still showing; afterwards the same tap closes it, and so does "No". With a listener set, "Yes" still gives exactly one onConfirm and "No" exactly one onCancel, and the dialog stays open until the handler dismisses it. That contract has to hold, because the listeners receive the dialog, probably so that they can dismiss it themselves.

A caller that never sets a listener also gets a dialog that closes on either button, which is a visible change but a sensible one. Confirming after re-creation still does not perform the action; the user has to start it again. The class comment says neither button closes the dialog, so it needs the exception spelled out. A test should show the dialog without a listener, click each button in turn and expect it gone, then repeat with a recording listener and expect a single callback with the dialog still showing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message, an optional detail line and two buttons whose labels
  * come from the arguments that newInstance stores. onCreateView inflates the layout and calls
  * bindViews, which reads the arguments, finds the views and fills them. The left button calls the
- * listener's onCancel and the right button its onConfirm. Neither closes the dialog, so whoever
- * handles the callback must dismiss it. onResume stretches the window to its parent's width.
+ * listener's onCancel and the right button its onConfirm. Neither callback closes the dialog, so
+ * whoever handles it must dismiss the dialog. Without a listener, as after re-creation, either
+ * button just closes the dialog. onResume stretches the window to its parent's width.
  */
 package app.dialog;
 
@@ -59,15 +60,16 @@
 
   @Override
   public void onClick(View v) {
+    // The listener is not restored when the fragment is re-created. Nobody can act on the choice
+    // then, so either button only closes the dialog.
+    if(listener == null) {
+      dismiss();
+      return;
+    }
     if (v.getId() == leftButton.getId()) {
-      // With no listener set, both buttons do nothing at all, not even close the dialog.
-      if(listener != null) {
-        listener.onCancel();
-      }
+      listener.onCancel();
     } else if(v.getId() == rightButton.getId()) {
-      if(listener != null) {
-        listener.onConfirm();
-      }
+      listener.onConfirm();
     }
   }
 
